The masking code in `MaskedTextWatcher.onTextChanged` is hard to follow. It rebuilds the text in a loop that ends by catching an exception, and it checks on every mask character whether the text has grown. It also hides the fact that deleting drops the literal mask characters altogether. Validity, re-entry handling and formatting all sit in one nested method. Make the growing and the shrinking case easy to read, and end the copying without relying on an exception. The displayed text, cursor position, validity and callback behaviour must stay exactly as they are for every mask.

`onTextChanged` does three jobs: it decides whether the field is valid, it absorbs the nested call caused by its own `setText`, and it builds the masked text. The third job is the tangled one. The loop walks the mask with an `index` into `everyThing`, and it finishes early only because `everyThing[index]` throws when the characters run out. That is an ordinary outcome on almost every keystroke, yet it is written as `catch (ex: Exception)`, which would also hide any unrelated failure in that `try`.

The second difficulty is the condition `token != '#' && everyThing.length > lastText.length`. Neither length changes while the loop runs, so the comparison has the same answer for every token. When the text has not grown, the condition is always false, and every token, literal or not, takes the next unmasked character. The result is then simply the unmasked text cut to the length of the mask. Nothing in the present loop says so, and a reader has to trace it to find out.

Take the mask "##/##" with `lastText` equal to "12" and an unmasked value of "123". The text has grown, so today the loop appends "1", "2", the slash and "3", and then the last `#` asks for index 3, which throws and breaks, giving "12/3". The new code takes the same steps but stops because `index` is no longer less than `unmasked.length`, so it also gives "12/3".

Now take the same mask with `lastText` equal to "1234" and an unmasked value of "123", as after a deletion. Today the slash token fails the first condition and consumes "3", so the text becomes "123" without the slash. The new code returns `unmasked.take(mask.length)`, which takes at most five characters and also gives "123". Losing the slash on deletion may look odd, but it is what users get now, and this work is meant to clarify the code, so I keep it and state it in the KDoc.

I move the formatting into a private function that returns the string, with the not-growing case as an early return and the growing case as a plain loop. I considered only replacing the `try` with a bounds check in place, but that would leave the constant comparison inside the loop and the shrinking rule still hidden. The function reads `lastText` before `ignoreChange` is set and before `setText` runs, as the loop does today, so the nested call cannot alter the comparison. Since the `ignoreChange` branch already returns, its `else` can go and the remaining lines lose one level of nesting.

Equal lengths need care, because replacing one digit with another leaves the length unchanged. The present test is strictly greater, so equal lengths count as not growing, and the early return must therefore use `<=`. A mask that ends in literals, or has one right after the last available digit, also stays the same: "##/##" with a grown value of "12" gives "12/" both ways. Digits beyond the mask are ignored in both versions, so a grown "12345" gives "12/34".

In the validity check I keep all three alternatives. Dropping `s.length == mask.length` is tempting, since it adds nothing for masks of three or more characters, but it does matter for a shorter mask, and the constructor accepts any string. I only remove the needless parentheses and give the card mask comparison a name, computed once from the immutable `mask`. The `!!` on `everyThing` can go too, because the same value is already dereferenced without it a few lines below, so its type does not require it.

The constructor and the public `mask` property keep their shape, so the login, registration and password screens that build this watcher need no change. A test should pin the growing, shrinking and equal-length cases with "##/##", the overlong input, and the cursor landing at the end of the new text. It should also check that the card mask marks the field valid at any length. Such a test probably needs a fake or simulated `EditText`, because the result is only observable through it.

@@ -28,45 +28,55 @@
      * Armazena o último valor do campo sem máscara.
      */
     private var lastText = ""
+    /**
+     * Indica se a máscara é a de cartão, que torna o campo válido com qualquer comprimento.
+     */
+    private val isCardMask = mask == "#### #### #### #############"
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The field is marked valid once its length matches the mask, reaches 3, or the card mask
         // is used; this method never sets it back to false.
-        if ((s.length == this.mask.length || (s.length >= 3) || this.mask == "#### #### #### #############")) {
+        if (s.length == mask.length || s.length >= 3 || isCardMask) {
             editText.error = null
             isValid.set(true)
             callback.updateLoginButton()
         }
 
-        val everyThing = unmask(s.toString())
+        val unmasked = unmask(s.toString())
         // The setText below re-enters this method, and ignoreChange makes that call only record
         // the unmasked text.
         if (ignoreChange) {
-            lastText = everyThing!!
+            lastText = unmasked
             ignoreChange = false
             return
-        } else {
-            var mask2 = ""
-            val tokens = mask.toCharArray()
-            var index = 0
-            for (token in tokens) {
-                // Literal mask characters are added only while the text grows. Copying stops at
-                // the first missing digit: mask "##/##" with "123" gives "12/3".
-                if (token != '#' && everyThing.length > lastText.length) {
-                    mask2 += token
-                    continue
-                }
-                try {
-                    mask2 += everyThing[index]
-                } catch (ex: Exception) {
-                    break
-                }
-                index++
+        }
+        val masked = applyMask(unmasked)
+        ignoreChange = true
+        editText.setText(masked)
+        editText.setSelection(masked.length)
+    }
+
+    /**
+     * Monta o texto exibido a partir do texto sem máscara.
+     * Os literais da máscara só entram enquanto o texto cresce; nos demais casos são omitidos.
+     */
+    private fun applyMask(unmasked: String): String {
+        if (unmasked.length <= lastText.length) {
+            return unmasked.take(mask.length)
+        }
+        val masked = StringBuilder()
+        var index = 0
+        // Copying stops at the first missing digit: mask "##/##" with "123" gives "12/3".
+        for (token in mask) {
+            if (token != '#') {
+                masked.append(token)
+            } else if (index < unmasked.length) {
+                masked.append(unmasked[index++])
+            } else {
+                break
             }
-            ignoreChange = true
-            editText.setText(mask2)
-            editText.setSelection(mask2.length)
         }
+        return masked.toString()
     }
 }
